When a server reply is not treated as successful, BaseResult gives no hint why. A reply without an Info block, a status that Gson could not match, and a plain error all end in the same false from isSuccess. Trying to log more is risky, because reading a message's code or details throws if the JSON lacked them. We want a result to supply a readable text for logs that tells these cases apart and covers every message, without ever throwing on incomplete replies. It should also be possible to ask whether a message has its code and details. Existing checks must answer as before.

isSuccess combines several facts into one boolean. It is true only when isInfoInitialised holds and the status is a success or a warning. A false result can therefore mean that the reply had no Info block, that the block had no usable status, or that the server answered with some other status, such as ERROR. These cases point to different faults, yet a caller that logs the outcome can only record that the reply did not succeed.

The status adds a second loss of information. The comment on the OK constant says that Gson maps a status string matching no constant to null, and that all four Info checks then return false. isStatusOK shows the pattern: it tests status for null before asking isOK. That is sensible for control flow, but a new or misspelt status from the server then passes silently through every check.

Gathering more detail by hand is awkward too. The fields of Message are lateinit, and their comment warns that they throw when read if the JSON lacked them, with an initialised check only for url. Code that logs message.code and message.details for a bad reply can therefore fail with an UninitializedPropertyAccessException, and it does so on exactly the incomplete replies that most need diagnosing. The Info accessors for code and details also look only at the first message, so later messages are easily missed.

I want each class to describe what it holds. BaseResult gets infoDiagnostics, which returns "Info=missing" when info was never set and otherwise passes on the text from Info. Info reports the status and the messages, and Message reports its own fields. This keeps knowledge of the lateinit state inside Message, and a caller needs only one property on the result, whichever case applies.

The obvious alternative is to write a log entry inside isSuccess or the status checks. I decide against it because these are getters, and callers probably read them several times for one reply, so the same failure would be logged repeatedly. isSuccess is also open, so an override could bypass the logging altogether. A text that the caller logs once, next to the request it belongs to, is more useful and leaves the getters without side effects.

I also consider keeping the raw status string, so that the text could quote an unknown value. That would need a custom Gson adapter for the status in place of the plain enum mapping, and it would put the parsing of every reply at risk for the sake of a log line. So a null status is reported as "missing or unrecognised". That wording is honest about what remains after parsing, because Gson yields null in both situations.

Take a reply whose Info has the status "Failed" and one message with only the code "E1". Today isSuccess is false, isStatusOK is false, and reading details on that message throws. With the change, those two checks still return false, and infoDiagnostics returns: status=missing or unrecognised, messages=1 [code="E1", details=missing, url=missing]. For a reply with no Info block at all, isSuccess is false today as well, but infoDiagnostics returns Info=missing, so the two failures no longer look alike.

The message list needs some care. It can be null, it can be empty, and it can probably contain null entries, because Gson does not enforce Kotlin's element types. RegisterResult already compares the first entry with null, which supports that suspicion. I therefore read the list as List<Message?> and print "null entry" for such an element. A null list gives "messages=missing" and an empty one gives "messages=none", since a missing key and an empty array are different server behaviours.

Within a message, I put the code and details in quotation marks, so that a server text which happens to be the word missing cannot be confused with an absent field. Line breaks inside details become spaces, which keeps an entry readable in a line-based log. For url I report only whether it is present, because a full address can be long and adds little to finding out why a reply was rejected. To support this I add isDetailsInitialised and isCodeInitialised beside isUrlInitialised, and the comment that gives url the only check has to be corrected.

None of the additions has a backing field, so Gson sees no new data to fill and the JSON format stays the same. The lateinit fields still throw when read directly, and a caller that relies on message.code, as AppConfirmOfferResult does, gets the same value. A new public member on BaseResult can alter the default serialVersionUID if Java serialization is used for stored results. Info is declared without Serializable, so a result that holds one could not be written that way anyway, but whether anything stores results without Info still has to be checked.

Tests should parse JSON with Gson instead of building objects by hand, since absent keys are the point. They should cover a reply without Info, an unknown status, a missing and an empty message list, a null entry, and a message lacking code or details, and assert the exact text without any exception. One case with two messages should confirm that both appear in order. Another should check that isSuccess remains true for SUCCESS and WARNING and false for ERROR.

@@ -1,7 +1,9 @@
 /*
  * Base for server responses: Gson fills an Info block holding a status and a list of messages, and
  * the getters report on them. Every status check first tests whether info was set, so a reply with
- * no Info block reads as false on each check instead of throwing.
+ * no Info block reads as false on each check instead of throwing. Since a false check does not say
+ * why, infoDiagnostics gives a text for logs that tells a missing block, a missing or unrecognised
+ * status and a reported error apart.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -35,6 +37,13 @@
             return isInfoInitialised && (info.isStatusSuccess || info.isStatusWarning)
         }
 
+    /**
+     * Text for logs that shows what the status checks had to go on. It is safe to read on any
+     * reply, also on one with no Info block.
+     */
+    val infoDiagnostics: String
+        get() = if (isInfoInitialised) info.diagnostics else "Info=missing"
+
     class Info {
         @JvmField
         @SerializedName("Messages", alternate = ["messages"]) var messages: List<Message>? = null
@@ -53,6 +62,25 @@
             get() = this.status != null && status!!.isOK
 
         /**
+         * Text for logs: the status, then every message in order, not only the first one.
+         */
+        val diagnostics: String
+            get() = "status=${status?.name ?: "missing or unrecognised"}, ${describeMessages()}"
+
+        private fun describeMessages(): String {
+            // Gson can put null entries into the list in spite of its declared type
+            val entries: List<Message?> = messages ?: return "messages=missing"
+            if (entries.isEmpty()) {
+                return "messages=none"
+            }
+            return entries.joinToString(
+                separator = "; ",
+                prefix = "messages=${entries.size} [",
+                postfix = "]"
+            ) { it?.diagnostics ?: "null entry" }
+        }
+
+        /**
          * Code and details come only from the first message, and are null when messages is null or
          * empty.
          */
@@ -65,8 +93,8 @@
 
     class Message {
         /**
-         * These lateinit fields throw when read if the JSON lacked them; only url has an
-         * initialised check.
+         * These lateinit fields throw when read if the JSON lacked them; each has an initialised
+         * check, and diagnostics can be read whatever is missing.
          */
         @SerializedName("Details", alternate = ["details"]) lateinit var details: String
         @SerializedName("Url", alternate = ["url"]) lateinit var url: String
@@ -74,6 +102,29 @@
 
         val isUrlInitialised: Boolean
             get() = ::url.isInitialized
+
+        val isDetailsInitialised: Boolean
+            get() = ::details.isInitialized
+
+        val isCodeInitialised: Boolean
+            get() = ::code.isInitialized
+
+        /**
+         * Text for logs. Values from the server are quoted, so they cannot be mistaken for the
+         * word missing; line breaks in details become spaces, and url is only reported as present
+         * or missing.
+         */
+        val diagnostics: String
+            get() {
+                val codeText = if (isCodeInitialised) "\"$code\"" else "missing"
+                val detailsText = if (isDetailsInitialised) {
+                    "\"${details.lineSequence().joinToString(" ")}\""
+                } else {
+                    "missing"
+                }
+                val urlText = if (isUrlInitialised) "present" else "missing"
+                return "code=$codeText, details=$detailsText, url=$urlText"
+            }
     }
 
     enum class Status {
@@ -82,7 +133,8 @@
         @SerializedName("ERROR") ERROR,
         /**
          * OK also accepts "Ok". Gson maps a status string that matches no constant to null, so all
-         * four Info checks then return false.
+         * four Info checks then return false. The original string is lost, so Info.diagnostics
+         * reports such a status as missing or unrecognised.
          */
         @SerializedName("OK", alternate = ["Ok"]) OK;
 
